A ComposeLambdaCall with any kind other than 0 silently runs the same forwarding call as kind 0. Because kind is the last constructor argument, swapping it with flags goes unnoticed and the call runs with the wrong changed bits. Unknown kinds should fail loudly instead.

Today apply switches on kind. Case 0 casts the first argument to UiComposer, ORs the lowest bit into the stored flags, normalises them with ComposeRuntime.updateChangedFlags and forwards everything to ThemeAndResourceUtils.invokeCall. The default branch is a line-for-line copy of case 0. So no kind value is ever rejected. The constructor comment already warns that kind comes after flags, and both are plain ints. A caller that passes them the wrong way round gets an object that looks valid, and apply quietly forwards the wrong changed bits. That is exactly the mistake the class most invites, and nothing catches it.

I want the default branch to throw IllegalStateException naming the offending kind, so case 0 is the only path that reaches invokeCall. I could validate kind in the constructor instead. But apply is where the switch decides what the kind means, so rejecting it there keeps that knowledge in one place. The duplicate block also stops being something that can drift out of step with case 0 unseen. The comment on the kind field says every value runs the forwarding call, and that becomes false, so it has to describe the new behaviour. The note that every branch assigns result stays true: the only branch that finishes normally still assigns VoidResult.INSTANCE, and the other one throws.

Take a call meant as kind 0 with flags 6 but built with the two swapped, so kind is 6 and flags is 0. At present apply forwards updateChangedFlags(1) to invokeCall and returns VoidResult.INSTANCE. From now on it throws IllegalStateException with a message containing kind 6, and invokeCall is never reached. A correctly built call with kind 0 and flags 6 still forwards updateChangedFlags(7) and returns VoidResult.INSTANCE, the same as before.

A test should pin down both cases: kind 0 still forwards the stored values and the normalised flags, and a kind such as 1 or 6 throws without touching the composer. Any caller that relied on non-zero kinds running the call would now fail. No uses turned up, so probably none exist, but that still has to be checked.

@@ -23,7 +23,9 @@
 
 public final class ComposeLambdaCall implements TwoArgAction {
     /**
-     * Picks the switch branch in apply. Case 0 and every other value run the same forwarding call.
+     * Picks the switch branch in apply. Only 0 is a known kind; any other value makes apply throw
+     * IllegalStateException instead of running the forwarding call, so a kind and flags passed in
+     * swapped order fail loudly.
      */
     public final int kind;
     public final ScreenState owner;
@@ -70,18 +72,8 @@
                 result = VoidResult.INSTANCE;
             }
             break;
-            default: {
-                UiComposer composer = (UiComposer) first;
-                int changedFlags = ComposeRuntime.updateChangedFlags(flags | 1);
-                ScreenState ownerState = this.owner;
-                int itemIndex = this.index;
-                boolean itemFlag = this.flag;
-                Spacing spacing = this.param;
-                Callback onChange = this.callback;
-
-                ThemeAndResourceUtils.invokeCall(ownerState, itemIndex, itemFlag, spacing, onChange, composer, changedFlags);
-                result = VoidResult.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + " in ComposeLambdaCall");
         }
         return result;
     }
